Calling setValue on an entry that wraps a LinkedValue goes wrong when the map has changed since the entry was obtained. If neighbouring keys were added or removed in the meantime, the write puts outdated links back into the builder and can break the iteration order. If the entry's own key was removed, the write brings it back.

Setting a value should change only the value and keep the key's current position. For a removed key, it should leave the builder alone and update only the entry. setValue should still return the entry's previous value.

In mode 1, setValue builds its replacement from the entry's own copy: it calls withValue on the LinkedValue in stored, assigns the result to stored and puts it into the builder under key. That copy dates from the moment the entry was created, or from the last setValue on the same entry. Nothing in this branch asks the builder what it holds for the key now, so the write is only correct if the builder has not changed since.

A LinkedValue carries more than the value. In the ordered map of kotlinx.collections.immutable it also holds the links to the neighbouring keys, and withValue probably copies those links unchanged. When a neighbour is added or removed, the map has to replace the LinkedValue of the adjacent keys, but an entry that a caller kept still holds the old one. A later setValue then overwrites the fresh links with outdated ones, although the caller only wanted to change a value.

Take a map with "a" followed by "b", where a caller keeps the entry for "b" with value 1. Its links say that "a" comes before it and nothing after it. The caller then appends "c", so the builder holds "b" with "c" as its successor. With the present lines, setValue(5) returns 1 and puts back a LinkedValue with value 5 and no successor, so a walk along the links probably ends at "b" and never reaches "c". With the new lines, the call also returns 1, but the builder receives value 5 together with the link to "c".

The second case is a removed key. If "b" is removed and the caller then calls setValue(5) on the kept entry, the present put inserts "b" into the builder again, although its neighbours no longer point to it. The builder then contains a key that the order does not know. With the new lines, the lookup for "b" yields null, the builder is not touched, and the entry itself reports 5 from then on.

The cure is to read the builder's LinkedValue for key at the time of the write and call withValue on that one. A null result can only mean that the key is absent, because the builder's value type is the non-null LinkedValue<V>. One lookup therefore answers both whether to write and which links to keep. If the key was removed and added again, the write goes to its new position with the links that belong there.

I considered throwing an exception for a removed key, since the MutableEntry contract leaves room for that. However, setValue does not throw on this path of its own accord today, and a detached entry that keeps its own value is the milder outcome for callers. Another option is to compare the stored links with the builder's and to reject a mismatch, but that would fail for harmless additions elsewhere in the map. I also keep the return value as the value this entry held, even if the map has since received another value for the key, because the comment on setValue already promises the previous value and callers may rely on it.

Mode 0 stays as it is. It holds a plain value without links and hands key and newValue to the iterator's setValue, so whether a missing key is ignored there is up to the iterator, which still has to be checked. The new logic needs a few statements and an early exit, so I move it into a private function and leave the when branch as short as its mode 0 counterpart. Three comments also need attention: the header says that every change is pushed back, and the class and setValue comments say nothing about current links or a removed key.

Tests should go through the ordered map builder. One keeps an entry, appends a key, sets the value and checks the full iteration order as well as the new value. A second does the same after removing a neighbour. A third removes the entry's own key, calls setValue, and checks that the map still lacks the key and has the same size, that the call returned the old value, and that the entry reads the new one. A plain setValue during iteration, with no other change, should give the same result as before.

@@ -1,9 +1,9 @@
 /*
- * A mutable map entry that keeps its current value in stored and pushes every change back to its
+ * A mutable map entry that keeps its current value in stored and pushes changes back to its
  * source. The first constructor (mode 0) holds a plain value and reports writes to an entries
  * iterator. The second constructor (mode 1) holds a LinkedValue and writes a new LinkedValue back
- * into a builder. The value getter reads stored, so it reflects later setValue calls rather than
- * the value first passed to super.
+ * into a builder, provided that the builder still contains the key. The value getter reads stored,
+ * so it reflects later setValue calls rather than the value first passed to super.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +16,7 @@
 
 /**
  * Mutable map entry; [mode] 0 writes through an entries iterator, otherwise the entry wraps a [LinkedValue]
- * and writes back into the builder.
+ * and writes back into the builder, keeping the links that the builder holds for the key at that time.
  */
 @Suppress("UNCHECKED_CAST")
 internal class PersistentMapEntry<K, V> : MapEntry<K, V>, MutableMap.MutableEntry<K, V> {
@@ -44,25 +44,32 @@
 
     /**
      * Both modes return the previous value and update stored before writing back, so a later read
-     * of value already sees newValue.
+     * of value already sees newValue. Mode 1 skips the write when the builder no longer contains
+     * the key; the entry itself still takes newValue.
      */
     override fun setValue(newValue: V): V = when (mode) {
         0 -> (stored as V).also {
             stored = newValue
             (source as PersistentHashMapBuilderEntriesIterator<K, V>).setValue(key, newValue)
         }
-        else -> (
-            (stored as LinkedValue<V>)
-                .value
-                .also {
-                    // The LinkedValue produced by withValue is put back into the builder under the
-                    // same key, so the builder sees the new value.
-                    stored = (stored as LinkedValue<V>).withValue(newValue)
-                    val mutable = source as PersistentHashMapBuilder<K, LinkedValue<V>>
-                    val k = key
-                    val value = stored as LinkedValue<V>
-                    mutable.put(k, value)
-                }
-            )
+        else -> (stored as LinkedValue<V>).value.also { writeToBuilder(newValue) }
+    }
+
+    /**
+     * Mode 1 only. The links in stored may be outdated, because neighbouring keys can be added or
+     * removed after this entry was created. The new value is therefore combined with the links that
+     * the builder holds now.
+     */
+    private fun writeToBuilder(newValue: V) {
+        val mutable = source as PersistentHashMapBuilder<K, LinkedValue<V>>
+        val current = mutable[key]
+        if (current == null) {
+            // The key was removed: putting it back would add a key that no neighbour links to.
+            stored = (stored as LinkedValue<V>).withValue(newValue)
+            return
+        }
+        val updated = current.withValue(newValue)
+        stored = updated
+        mutable.put(key, updated)
     }
 }
